The reseller payment summary can show wrong prices. When the session has no shared account or no account info, the price cell is not set on that bind, so a recycled row keeps the price of the denomination it showed before. When the account info exists but has no currency, the price is shown with a literal "null" in front of it. Each row should always show its own price: with the currency in front when one is known, and as the bare price when none is known. Empty prices and ranges such as "5-10" should still be shown unchanged.

Today onBindViewHolder always sets the card name and the quantity. For the price it has two paths. If the price is empty or contains a hyphen, it sets the price text as it is and returns. Otherwise it sets the price view only when `sessionManager.getValue().getSharedAccount()` and its `getAccountInfo()` are both non-null. In that case the text is the currency followed by the price. When either is null, the method ends and nothing is written to `mTvPricePerCard`. The comment above that if even says so.

In a RecyclerView that is a real defect and not a harmless no-op. View holders are reused, so a holder that last showed a row priced "5" with currency "$" still reads "$5". It keeps that text when it is rebound to a row priced "7" while the session has no account info. The summary then shows a price that belongs to a different denomination, which is about the worst thing a payment summary can do. The second gap is a null currency inside an existing account info. String concatenation turns a null currency and a price of "7" into "null7". An empty currency already gives "7", so only the null case is broken there.

The outcome I want is simple: the price view is written on every bind. An empty price or one containing a hyphen goes through unchanged, as before. A plain price gets the currency in front when the currency is non-null and non-empty. In every other case the bare price is shown. I considered clearing the view with an empty string when no currency is known. I rejected that because it hides the amount from someone about to pay. The bare number is more useful, and it matches what the code already does for ranges.

To keep the bind short, I move the decision into one private method that takes the price and returns the text to show, plus a small method that reads the currency. The currency method calls `sessionManager.getValue()` once and returns null when the shared account or its account info is missing. The formatting method checks `Utils.isNullOrEmpty` on the currency the same way the bind already checks the price. I assume `getCurrency()` returns a String, which is probably so given that it is concatenated straight onto the price. The Koin Lazy keeps its behaviour: SessionManager is still resolved only when a plain, non-empty, non-range price is first formatted, never for empty prices or ranges. I reword the field comment so it no longer talks about a "currency step" inside the bind.

The current condition also tests `position >= denominations.size()`. That test can never be true at that point, because `denominations.get(position)` has already run a few lines earlier and would have thrown first. I drop it rather than carry it into the new method, where it would make no sense. This does not change any result, since the branch was unreachable.

For examples, take a row with price "7" after the holder showed "$5". With no shared account, the present lines leave "$5" on screen, and the new lines show "7". With an account info whose currency is null, the present lines show "null7", and the new lines show "7". With currency "$", both versions show "$7". A price of "5-10" shows "5-10" in both, and an empty price shows empty in both.

The only change a caller can notice is in the price text of rows that previously had no currency available. Those now show the bare price instead of stale or "null"-prefixed text. The activity that builds this adapter from `brandCountry.getDenominations()` is unaffected. The constructor, `getItemCount`, and the view holder stay as they are. The class header comment needs one more sentence so it describes the fallback, and the comments in the bind need rewording, because the one saying the price view is not set would now be false.

A test should bind the same holder twice: first with a currency present, then with the shared account null. It should assert that the second bind shows the second row's bare price. Further tests should check that a null currency yields the bare price and not "null" plus the price. Ranges and empty prices must come through untouched, and SessionManager must not be resolved for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary of a reseller purchase, one row per BrandDenomination, with card name,
  * quantity and price per card. The price gets the account currency, read from the Koin-injected
- * SessionManager, as a prefix. A price that is empty or contains a hyphen is shown as it is.
+ * SessionManager, as a prefix. A price that is empty or contains a hyphen is shown as it is, and
+ * so is any price when no currency is known, so that a recycled row never keeps an old price.
  */
 package com.pelnebex.app.ui.adapters.pelnebex_store;
 
@@ -27,7 +28,7 @@
     private ArrayList<BrandDenomination> denominations;
     /**
      * Koin's inject returns a kotlin Lazy, so SessionManager is resolved on the first getValue
-     * call, which happens during a bind that reaches the currency step, not at construction.
+     * call, which happens when a plain price is first formatted during a bind, not at construction.
      */
     private Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
 
@@ -47,21 +48,41 @@
         BrandDenomination denomination = denominations.get(position);
         paymentSummaryViewHolder.mTvValue.setText(denomination.getCardName());
         paymentSummaryViewHolder.mTvQuantity.setText("" + denomination.getQuantity());
-        // Such prices skip the currency: a price of "5-10" is shown as "5-10", while "5" can
-        // become the currency followed by "5".
-        if (Utils.isNullOrEmpty(denomination.getPrice()) || position >= denominations.size() || denomination.getPrice().contains("-")) {
-            paymentSummaryViewHolder.mTvPricePerCard.setText(denomination.getPrice());
-            return;
-        }
-        // With no shared account or no account info, the price view is not set on this bind.
-        if (sessionManager.getValue().getSharedAccount() != null && sessionManager.getValue().getSharedAccount().getAccountInfo() != null) {
-            paymentSummaryViewHolder.mTvPricePerCard.setText(sessionManager.getValue().getSharedAccount().getAccountInfo().getCurrency() + denomination.getPrice());
-        }
+        // The price view is set on every bind, so a recycled holder never shows the price of
+        // another denomination.
+        paymentSummaryViewHolder.mTvPricePerCard.setText(formatPrice(denomination.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return denominations.size();
+    }
+
+    /**
+     * Returns the price as it should be shown. Such prices skip the currency: an empty price is
+     * returned as it is, and a price of "5-10" is shown as "5-10", while "5" becomes the currency
+     * followed by "5". When no currency is known, the bare price is returned.
+     */
+    private String formatPrice(String price) {
+        if (Utils.isNullOrEmpty(price) || price.contains("-")) {
+            return price;
+        }
+        String currency = getCurrency();
+        if (Utils.isNullOrEmpty(currency)) {
+            return price;
+        }
+        return currency + price;
+    }
+
+    /**
+     * Returns the account currency, or null when there is no shared account or no account info.
+     */
+    private String getCurrency() {
+        SessionManager manager = sessionManager.getValue();
+        if (manager.getSharedAccount() == null || manager.getSharedAccount().getAccountInfo() == null) {
+            return null;
+        }
+        return manager.getSharedAccount().getAccountInfo().getCurrency();
     }
 
     /**
